The refusal case in the detail-screen test only checks that the server's message appears as a toast. A screen that shows the toast but still fills in a publish date, starts a countdown or lists images from the refused answer would pass. The test should also prove the screen stays empty.

In the second test, the detail request is answered with status 101 and msg "活动已下架". The screen is then opened with commeId 5003 and mType 1, and the test only waits until the latest toast reads "活动已下架". The launched activity is thrown away, so nothing about its contents is checked afterwards. Showing the message is only half of handling a refusal. The other half is not treating the answer as a detail: no publish time, no countdown, no images. A screen that toasts and then carries on parsing the body, computing a countdown from a missing end time or setting an adapter over a missing image list, passes today.

I keep the launch as it is and hold on to the returned activity as refused. Once the toast has arrived, I check three things on refused. The details_time text holds no date of the form yyyy-mm-dd, unlike the "发布时间：2015-03-01 09:00:00" shown for a real event. The details_end_time text does not match the same "\\d+天\\d+小时" pattern the first test waits for. The gv_details grid has either no adapter or an empty one. I accept both states because an adapter may be set up front with an empty list or only once data arrives. This mirrors the null check the related-projects test already uses for its grid.

I check for a date rather than for an empty title or time text. The layout may hold placeholder or fixed label text that I don't want to pin down. A date and a countdown can only come from a parsed answer. The checks run after the toast, so the answer has already been handled on the main looper and no further polling is needed.

For the refused 5003 launch today, any title, time or grid contents pass. With the new checks, a details_time of "发布时间：" or empty passes, but "发布时间：1970-01-01 08:00:00" fails, and so does an end time like "0天3小时". The negative checks need assertFalse, which the file does not import yet, so the import is part of the change. The header comment still describes the file correctly.

@@ -8,6 +8,7 @@
 package com.dalbelix.ydmsh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,8 +61,15 @@
 
 		// The detail request now answers with status 101, and the test expects its msg as a toast.
 		server.answer("eventCouponDetailForB", "{\"status\":\"101\",\"msg\":\"活动已下架\"}");
-		open("5003", "1");
+		ActivityDetailsActivity1 refused = open("5003", "1");
 		until(() -> "活动已下架".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused answer is no detail: the screen must show no publish date, no countdown
+		// and no images, whatever its layout holds before an answer arrives.
+		assertFalse(text(refused, R.id.details_time).matches(".*\\d{4}-\\d{2}-\\d{2}.*"));
+		assertFalse(text(refused, R.id.details_end_time).matches("\\d+天\\d+小时"));
+		GridView images = (GridView) refused.findViewById(R.id.gv_details);
+		// The grid may have no adapter yet or an empty one; both mean nothing is shown.
+		assertTrue(images.getAdapter() == null || images.getAdapter().getCount() == 0);
 	}
 
 	@Test
